On the user agreement screen, the hardware back key closes the whole screen even after the reader has followed a link to another page inside it. Back should return to the previously viewed page first, and leave only from the page the screen opened with, so readers don't lose their place.

In onKeyDown, every KEYCODE_BACK event goes straight to exitAgreement, which finishes the activity. The WebView's own history is never consulted. If an agreement page links to another page or to an anchor further down, and that navigation happens in this WebView, one press of back throws the reader out of the screen. The screen is opened from the about screen and from registration, so someone halfway through signing up has to reopen the agreement and find their place again. Whether each bundled page has such links still has to be checked, but the key handling is wrong for any that does.

The WebView already records what was visited, so I ask it with canGoBack and call goBack when there is something to return to. Keeping a list of visited addresses in the activity would duplicate that and could drift from it. I stay in onKeyDown rather than moving to onBackPressed, because the back key is already consumed here and other keys go to the superclass. The header back layout should remain a direct way out, so the history check belongs in the key branch and not in exitAgreement, which the header shares.

Take a reader who has opened only the agreement: canGoBack is false, and back exits with the slide animation, as it does today. After one followed link, the present code exits on the first press. With the check, the first press shows the agreement again and the second one exits. Holding the key needs care, because repeated down events would now run through the history and then close the screen. I act only when getRepeatCount is 0 and still return true for the repeats, so a long press counts as one step.

The class comment says both ways back leave through exitAgreement, which would no longer be accurate, so it has to describe the difference. A test should pin down back with no history, back after one link, a down event with repeat count 1 after a link, which must change nothing, and the header layout leaving at once from a linked page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as a local HTML page from the app assets in a WebView, choosing one
- * page through an ordered chain of checks in onCreate. Both the header back layout and the
- * hardware back key leave through exitAgreement with a slide animation.
+ * page through an ordered chain of checks in onCreate. The header back layout always leaves
+ * through exitAgreement with a slide animation. The hardware back key first returns through the
+ * pages visited inside the WebView and leaves the same way once none is left.
  */
 package com.teldalia.kt;
 
@@ -80,7 +81,20 @@
 		// every other key goes to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK)//是否触发按键为back键 
 		{ 
-			exitAgreement();
+			// A held key repeats this event. Only the first one counts, so that a long press does
+			// not run through all visited pages and close the screen.
+			if(event.getRepeatCount()==0)
+			{
+				// 先返回网页内的上一页，没有上一页时才退出
+				if(webView.canGoBack())
+				{
+					webView.goBack();
+				}
+				else
+				{
+					exitAgreement();
+				}
+			}
 			return true;
 		} 
 		else
